The user profile gives the language (`dil`) and the local currency (`YerelDoviz`) only as raw strings from the login reply. Every screen that shows an amount has to work out separators and the currency sign itself, or it falls back to the device settings, which may not match the account. I want the profile to give a ready locale, currency and money format for the logged-in user. It should be safe to use before login or offline, when those values are missing. Unknown currency texts must still show up, and no wrong symbol should appear.

Today `UserClass` is a plain holder. `dil` is read from the reply property "dil" as a String, and `YerelDoviz` is copied the same way. Neither is interpreted anywhere in the class. Anything that wants to print a price, a freight charge or a calculator result for this user has to turn those two texts into formatting rules on its own. The class already knows which user and company it describes, so it is the natural place to answer "how should money look for this account". That answer is missing now. The calculator loader already reads `getFirmaId()` from this object, so amount display probably goes through here too.

The feature is read-only. It adds one method that turns `dil` into a `java.util.Locale`, one that turns `YerelDoviz` into a `java.util.Currency`, one that builds a `NumberFormat` from both, and one that formats a double into a String. The existing getters and setters keep their exact behaviour. `getDil()` still returns "tr" if the server sent "tr", and `getYerelDoviz()` still returns the raw text. Every current caller, including the login code in `ConnectionLogin` that fills the fields, is unaffected. The new methods read the fields on every call and store nothing. A later `setDil` or `setYerelDoviz` is therefore reflected at once, and no second copy of the state can go stale.

I don't want to parse these values once inside the setters and keep typed fields. The class comment says any code can change any field at any time through the plain setters, and `CagdasTools` builds its own instance. Parsing inside setters would mean extra hidden fields that could disagree with the raw strings. It would also change what a setter does when the input is odd, for example throwing or silently altering data. Deriving on demand keeps the class a dumb data holder with a few pure helpers on top.

For the language I accept a bare code such as "tr" or "en", optionally followed by a country code separated by "-" or "_", in any letter case. `Locale.forLanguageTag` would be neater, but it is newer than some Android versions this app may still target. So I split on "_" after replacing "-" and use the two-argument `Locale` constructor, which has always existed. The language part must be two or three ASCII letters and the country part exactly two. Anything else in the language part, such as a full language name or a leading separator, falls back to `Locale.getDefault()`. That is the same behaviour the app has today when it formats with the device locale, so a bad `dil` never makes things worse than now.

Case conversion uses `Locale.ROOT` on purpose. If the device default locale is Turkish, which is likely for this app, a plain `toUpperCase()` on a currency text like "inr" produces a dotted capital I and breaks the ISO lookup. Lower-casing the language code has the mirror problem with "I". Using `Locale.ROOT` avoids both.

For the currency I trim and upper-case `YerelDoviz`, require exactly three ASCII letters, and then call `Currency.getInstance`. That method throws `IllegalArgumentException` for codes it does not know, so I catch that and return null. Null here is meaningful. It tells the caller that there is no real ISO 4217 code, whether the text is not one or the field is simply absent, and callers can choose a fallback. I do not try to map house spellings such as "TL" onto a code. I cannot be sure what the server sends for every company, and a wrong guess would print the wrong sign.

The format method builds a fresh `NumberFormat` on each call, because `NumberFormat` is not thread-safe and this object is passed between AsyncTask workers such as `LoginYukleyici` and the UI. If a currency is known, it uses `getCurrencyInstance` for the user's locale, sets that currency, and fixes the fraction digits to `getDefaultFractionDigits()`. The guard `>= 0` is there because that method returns -1 for pseudo-currencies. If no currency is known, it returns a plain number format with exactly two decimals. A currency instance there would show the device locale's own symbol, which would claim a currency the account never had.

The string helper adds the last piece. When the currency is unknown but `YerelDoviz` has text, it appends that trimmed text after the number with a space. A company whose reply says "TL" still sees its currency name rather than a bare number. When `YerelDoviz` is null or blank, only the number is written.

As an example, take `dil` "tr", `YerelDoviz` "TRY" and the amount 1234.5. Today the class offers nothing, so a caller only has the strings "tr" and "TRY". With the new helpers the locale is Turkish, the currency is the Turkish lira, and the result uses Turkish separators: "1.234,50" with the lira sign. The exact position of the sign follows the platform's locale data. With `dil` "en" and `YerelDoviz` "EUR" the same amount comes out as something like "€1,234.50".

A second example is `dil` "tr" with `YerelDoviz` "TL". The currency lookup gets "TL", which fails the three-letter check, so it returns null. The money format becomes a plain Turkish number format, and the string helper gives "1.234,50 TL". If `dil` is "Turkish" instead, the language part is seven letters and fails the check. The device default locale is used, and only the separators depend on the phone.

A user object that was never filled needs care. `KullaniciGetir` leaves fields unset when offline or when the reply is too short, and `CagdasTools` creates a bare instance. In that case both `dil` and `YerelDoviz` are null. The locale falls back to the default, the currency is null, and formatting gives a two-decimal number with no suffix. Nothing throws, so a screen can format amounts before or without a successful login.

The letter check is shared by the language, country and currency rules. I keep it as a small private static helper that takes a minimum and maximum length and accepts only ASCII A–Z and a–z. Non-ASCII letters such as Turkish "ı" are rejected, which is right because ISO codes never contain them. The helper is private, so it adds nothing to the public surface.

The class comment currently describes the class purely as fields plus setters. I extend it with one sentence saying that there are read-only helpers deriving a locale, a currency and a money format from `dil` and `YerelDoviz`, and that they store nothing. The `getDil` comment and a new comment on `YerelDoviz` point to the derived forms, so a reader knows the raw values are still what the getters return. The change needs imports of `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. "tr", "TR", "tr-TR" and "tr_tr" give Turkish with or without the TR country. Null, "", "  ", "_tr" and "Turkish" give the default locale. "try", " TRY " and "TRY" give the lira. "TL", "T1Y", "ZZZ" and null give null. The fallback format has exactly two decimals, and the suffix appears only for non-empty, non-ISO currency text. One test should run with the default locale set to Turkish and `YerelDoviz` "inr", to check that the lookup still finds the Indian rupee.

@@ -5,8 +5,14 @@
  * is carried in GirisBasarili and BasariMesaji. There is no constructor, so fields keep Java
  * defaults until a setter runs: int fields start at 0, and String and Boolean fields start at
  * null. Any code can change any field at any time through the plain setters.
+ * A few read-only helpers derive a Locale, a Currency and a money format from dil and
+ * YerelDoviz; they read the fields on every call and store nothing.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.live_webservis.model;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class UserClass {
 
@@ -151,6 +157,9 @@
         SehirAd = sehirAd;
     }
 
+    /**
+     * Returns the raw text as stored; getYerelDovizCurrency gives the parsed form.
+     */
     public String getYerelDoviz() {
         return YerelDoviz;
     }
@@ -159,6 +168,26 @@
         YerelDoviz = yerelDoviz;
     }
 
+    /**
+     * The local currency looked up from YerelDoviz as an ISO 4217 code after trimming and
+     * upper-casing. Returns null when YerelDoviz is null, empty or not a code that Currency
+     * knows, so callers can tell a missing currency from a real one.
+     */
+    public Currency getYerelDovizCurrency() {
+        if (YerelDoviz == null) {
+            return null;
+        }
+        String kod = YerelDoviz.trim().toUpperCase(Locale.ROOT);
+        if (!HarfKodu(kod, 3, 3)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(kod);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFirmaAd() {
         return FirmaAd;
     }
@@ -234,7 +263,7 @@
     String firmaemail;
 
     /**
-     * Read from the reply property "dil" as a String.
+     * Read from the reply property "dil" as a String; getDilLocale gives the parsed form.
      */
     public String getDil() {
         return dil;
@@ -242,6 +271,34 @@
 
     public void setDil(String dil) {
         this.dil = dil;
+    }
+
+    /**
+     * The user's language as a Locale, built from dil. Accepts a language code of two or three
+     * letters such as "tr" or "en", optionally followed by a two-letter country code separated
+     * by "-" or "_", in any letter case. Falls back to Locale.getDefault() when dil is null,
+     * empty or not in that form.
+     */
+    public Locale getDilLocale() {
+        if (dil == null) {
+            return Locale.getDefault();
+        }
+        String temiz = dil.trim().replace('-', '_');
+        if (temiz.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parcalar = temiz.split("_");
+        String dilKodu = parcalar[0].toLowerCase(Locale.ROOT);
+        if (!HarfKodu(dilKodu, 2, 3)) {
+            return Locale.getDefault();
+        }
+        if (parcalar.length > 1) {
+            String ulkeKodu = parcalar[1].toUpperCase(Locale.ROOT);
+            if (HarfKodu(ulkeKodu, 2, 2)) {
+                return new Locale(dilKodu, ulkeKodu);
+            }
+        }
+        return new Locale(dilKodu);
     }
 
     String dil;
@@ -252,6 +309,10 @@
     String UlkeAd;
     int SehirId;
     String SehirAd;
+    /**
+     * Raw currency text from the reply; getYerelDovizCurrency only accepts it when it is a
+     * three-letter ISO 4217 code.
+     */
     String YerelDoviz;
     String FirmaAd;
     String FirmaUnvan;
@@ -340,6 +401,57 @@
      */
     String BasariMesaji;
 
+    /**
+     * A new NumberFormat for amounts in the local currency, using the separators of
+     * getDilLocale(). When getYerelDovizCurrency() is null it returns a plain number format with
+     * two decimals instead, so no currency symbol of the device locale is shown by mistake.
+     * A new instance is returned on every call because NumberFormat is not thread-safe.
+     */
+    public NumberFormat getYerelParaFormati() {
+        Locale locale = getDilLocale();
+        Currency doviz = getYerelDovizCurrency();
+        if (doviz == null) {
+            NumberFormat sayi = NumberFormat.getNumberInstance(locale);
+            sayi.setMinimumFractionDigits(2);
+            sayi.setMaximumFractionDigits(2);
+            return sayi;
+        }
+        NumberFormat para = NumberFormat.getCurrencyInstance(locale);
+        para.setCurrency(doviz);
+        int basamak = doviz.getDefaultFractionDigits();
+        if (basamak >= 0) {
+            para.setMinimumFractionDigits(basamak);
+            para.setMaximumFractionDigits(basamak);
+        }
+        return para;
+    }
+
+    /**
+     * Formats an amount with getYerelParaFormati(). When YerelDoviz holds text that is not a
+     * known currency code, that trimmed text is appended after a space so the currency name is
+     * still shown; when YerelDoviz is null or blank only the number is written.
+     */
+    public String YerelTutarYaz(double tutar) {
+        String yazi = getYerelParaFormati().format(tutar);
+        if (getYerelDovizCurrency() == null && YerelDoviz != null && YerelDoviz.trim().length() > 0) {
+            return yazi + " " + YerelDoviz.trim();
+        }
+        return yazi;
+    }
+
+    private static boolean HarfKodu(String kod, int enAz, int enCok) {
+        if (kod.length() < enAz || kod.length() > enCok) {
+            return false;
+        }
+        for (int i = 0; i < kod.length(); i++) {
+            char c = kod.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
